Appending a page to the ranked stock list does too much on the UI thread. Once the rows arrive, every record triggers its own stock lookup through the database helper, plus all the text formatting, before the list can draw again. That happens while the user is scrolling, so a full page can cause a visible stall. The UI thread should do only the short work of publishing rows that are already prepared. Row contents, order, rank numbers, skipped records, paging offset and the three comma-joined buffers must come out exactly as they do today.

The task already has a background half, but it uses it only for the network fetch. `doInBackground` fills `results` and returns null, and everything else waits for `onPostExecute`, which runs on the UI thread. There a loop walks the records, calls `activity.dbHelper.getStockInfo` for each accepted one, builds a map, formats the amounts and appends to three buffers. The cost grows with the page size, and it is paid at the worst moment.

The lookup is the part that matters. The helper's name suggests a database query behind `getStockInfo`, so a page of twenty records probably means twenty separate queries in a row with no frame drawn between them. The string joins and map puts are small by comparison, but they belong to the same loop and need the `StockInfo` object that the lookup returns. Splitting them from the lookup would only mean carrying extra objects between threads.

The activity starts this task whenever it is neither loading nor finished, so the stall comes back with every further page of a long list. The first few pages may pass unnoticed, while someone paging deep into a ranking pays for it again and again. That makes it worth fixing in the task itself.

My plan is to prepare the rows in `doInBackground`, directly after the fetch, in a private method called `buildRows`. It takes over the record loop: the skip rule, the lookup, the map and the text for the buffers. It writes only to fields owned by the task, namely a row list and three `StringBuilder` objects. `onPostExecute` then publishes what is ready.

I considered fetching all the names in one query, which would cut the number of queries as well as move them. The code here only uses `getStockInfo` with one symbol at a time, and a bulk variant would need a change to the helper. Moving the existing call off the UI thread removes the stall without asking anything new of that class, and a bulk query can still come later.

The paging state must not move with the loop. `offset` and `firstLoadedIndex` belong to the activity, and the header comment says they are shared with the other list tasks. If the worker incremented `firstLoadedIndex`, it could race with UI code that resets it. So the rank is the one map entry that `buildRows` leaves out. `onPostExecute` numbers the prepared rows with the same pre-increment, in list order, just before they are added to `activity.items`.

The same reasoning covers `httpBuffer`, `dataBuffer` and `pendingBuffer`. A click handler reads them and relies on their being parallel, so a half-written page must never show up there. The worker gathers each page's text privately, with the same leading comma per row, and the UI thread appends each piece with a single call. All three appends and the `addAll` happen inside one callback, so UI code sees either none of the page or all of it.

Take a page size of 20, `offset` 20, `firstLoadedIndex` 20 and twenty returned records, one of which has a 7-character symbol. Today the UI thread performs nineteen lookups, gives out ranks 21 to 39, moves `offset` to 40 and adds nineteen comma-prefixed entries to each buffer. Afterwards the worker performs those nineteen lookups and collects nineteen rows. The UI thread then gives out the same ranks 21 to 39, moves `offset` to the same 40 and appends the same text. The short symbol still takes no rank and leaves no trace in the buffers.

The second case is a missing helper. With `activity.dbHelper` null, the present loop skips every record, so `newItems` stays empty, `offset` still moves on by a page and the adapter is left alone. In `buildRows` the same test skips every record, so the row list is empty, the rank loop runs zero times and the three appends add empty text. The existing `isEmpty` check then leaves the list alone, as before.

A null `results` has to stay distinguishable from an empty page, because null is what sends `onPostExecute` down its failure path. I therefore call `buildRows` only when `results` is not null and leave `results` itself untouched. An empty list simply produces no rows. Nothing in the preparation step needs a new failure signal.

Timing does shift slightly. The helper is now read as soon as the fetch finishes and not a moment later on the UI thread. A record that makes the loop throw now throws on the worker, before `offset` has advanced; an uncaught exception there still ends the app, just as it does on the UI thread. The progress bar that `onPreExecute` shows still covers the lookups, but it can now keep animating while they run, which is the more honest picture of what is happening.

Two things outside this task still have to be checked. The database helper must tolerate a call from a worker thread while the activity is open, which is probably fine if it is built on the platform's SQLite helper, and the activity should not close or clear it while a page is loading. `AmountFormat` should also hold no shared mutable formatter, since `formatAmount` and `formatAmountAlt` now run off the UI thread. If it does hold one, that is best settled in that class.

The handover between the threads needs no lock. `AsyncTask` guarantees that fields set in `doInBackground` can safely be read in `onPostExecute`, and `results` already depends on this. An instance can also be executed only once, so the row list and the builders can be final fields filled a single time, with no resetting between pages. The class comment and the remark about skipped records need new wording, because both place the row building in `onPostExecute`.

A test should use a fake helper that records the calling thread and check that no lookup runs on the UI thread. It should also feed in a mixed page like the one above and compare the ranks, the row order, `offset` and the text of all three buffers with the values given there. A page with no accepted records is worth its own case: `offset` moves on, while the rank counter, the buffers and the list stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of a ranked stock list in the background and appends it to the catalog
  * page's list. onPreExecute marks the activity as loading and shows the progress bar and footer.
- * doInBackground then fetches the rows from offset to offset+pageSize. onPostExecute, back on the
- * UI thread, turns each record into a row map, appends the rows to activity.items and restores the
+ * doInBackground then fetches the rows from offset to offset+pageSize and turns each record into a
+ * row map, stock lookup included, so that no lookup runs on the UI thread. onPostExecute, back on
+ * the UI thread, numbers the rows, appends them to activity.items and restores the
  * header controls. The task reads and writes the activity's fields directly, so it shares the
  * paging state (offset, allLoaded, firstLoadedIndex) and the three comma-joined buffers with the
  * activity and with the other list tasks.
@@ -30,6 +31,14 @@
 	 * matches neither branch, and onPostExecute then takes the failure path.
 	 */
 	List results = null;
+	/**
+	 * The prepared page: row maps without their rank, and the text for the three shared buffers.
+	 * Filled by buildRows in the background and published by onPostExecute.
+	 */
+	private final List newItems = new ArrayList();
+	private final StringBuilder symbols = new StringBuilder();
+	private final StringBuilder names = new StringBuilder();
+	private final StringBuilder types = new StringBuilder();
 	final CatalogPageActivity activity;
 	
 	private AppendPageTask(CatalogPageActivity act) {
@@ -54,6 +63,9 @@
 		}else if(activity.symbolListType == 80){
 			results = StockProtocol.fetchRankRecords(activity,new byte[0],new byte[0],activity.market,activity.plateSymbol,activity.defaultMarket,(short)activity.offset,(short)(activity.offset+activity.pageSize),activity.defaultType);
 		}
+    	if(results != null){
+    		buildRows();
+    	}
     	return null;
     }
 	
@@ -76,56 +88,19 @@
     			activity.allLoaded = true;
     		}
         	if(len > 0){
-    			// Offset advances by the full pageSize even when fewer rows came back or some are
-    			// skipped below.
+    			// Offset advances by the full pageSize even when fewer rows came back or some were
+    			// skipped by buildRows.
     			activity.offset += (activity.pageSize);
-    			DetailRecord item = null;
-    			StockInfo sinfo = null;
-    			String symbol = null;
-    			List newItems = new ArrayList();
-    			
-    			for(int i=0;i<len;i++){
-    				item = (DetailRecord)results.get(i);
-    				Map dataRow = new HashMap();
-    				symbol = item.getTitle();
-    				// Records are skipped when there is no database helper or the symbol is not 8
-    				// characters long; skipped records take no rank number and add nothing to the
-    				// buffers.
-    				if(activity.dbHelper == null || symbol.length() != 8){
-        				continue;
-        			}
-    				sinfo = activity.dbHelper.getStockInfo(item.getTitle());
-    				
-    	    		dataRow.put("symbol", symbol);
-    	            dataRow.put("stockName",sinfo.getName());
-    	            dataRow.put("stockType",sinfo.getType());
-    	            // The code is the symbol without its first 2 characters, so an 8-character
-    	            // symbol gives a 6-character code.
-    	            dataRow.put("stockCode",symbol.substring(2));
-    	            dataRow.put("lastPrice",item.getHeading());
-	            
-	    	        dataRow.put("changeRatio",item.getPrice()+"%");
-	    	        dataRow.put("changeValue",item.getSize());
-	    	        dataRow.put("volumn",AmountFormat.formatAmount(item.getIsbn()));
-	    	        dataRow.put("turnover",AmountFormat.formatAmountAlt(item.getLanguage()));
-	    	        dataRow.put("preClose",item.getSubtitle());
-	    	        dataRow.put("todayOpen",item.getAuthor());
-	    	        dataRow.put("tadayHigh",item.getPublisher());
-	    	        dataRow.put("todayLow",item.getEdition());
-	    	        dataRow.put("swing",item.getRating()+"%");
-	    	        dataRow.put("changeHandRatio",item.getPages()+"%");
-	    	        dataRow.put("priceEarningRatio",item.getFormat());
-	    	        // The pre-increment makes ranks 1-based and continuous across pages: after a
-	    	        // first page of 20 rows, the next row gets rank 21.
-	    	        dataRow.put("rankIndex", ++(activity.firstLoadedIndex)+"");
-	    	            
-	    	        newItems.add(dataRow);
-					// Each of the three buffers gets one leading comma per row, so they stay
-					// parallel; StockItemClickListener2 drops the first comma.
-					activity.httpBuffer.append(",").append(symbol);
-	    			activity.dataBuffer.append(",").append(sinfo.getName());
-	    			activity.pendingBuffer.append(",").append(sinfo.getType());
+    			// The pre-increment makes ranks 1-based and continuous across pages: after a first
+    			// page of 20 rows, the next row gets rank 21. The counter is shared with the
+    			// activity, so it is only touched here on the UI thread.
+    			int count = newItems.size();
+    			for(int i=0;i<count;i++){
+    				((Map)newItems.get(i)).put("rankIndex", ++(activity.firstLoadedIndex)+"");
     			}
+    			activity.httpBuffer.append(symbols);
+    			activity.dataBuffer.append(names);
+    			activity.pendingBuffer.append(types);
     			// The adapter is notified only when at least one row was added.
     			if(!newItems.isEmpty() ){
     				activity.items.addAll(newItems);
@@ -155,5 +130,48 @@
     	activity.footerView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Runs in the background and writes only to this task's own fields; the rank is left to
+     * onPostExecute.
+     */
+    private void buildRows() {
+    	int len = results.size();
+    	for(int i=0;i<len;i++){
+    		DetailRecord item = (DetailRecord)results.get(i);
+    		String symbol = item.getTitle();
+    		// Records are skipped when there is no database helper or the symbol is not 8
+    		// characters long; skipped records take no rank number and add nothing to the buffers.
+    		if(activity.dbHelper == null || symbol.length() != 8){
+    			continue;
+    		}
+    		StockInfo sinfo = activity.dbHelper.getStockInfo(symbol);
+    		Map dataRow = new HashMap();
+    		dataRow.put("symbol", symbol);
+    		dataRow.put("stockName",sinfo.getName());
+    		dataRow.put("stockType",sinfo.getType());
+    		// The code is the symbol without its first 2 characters, so an 8-character symbol
+    		// gives a 6-character code.
+    		dataRow.put("stockCode",symbol.substring(2));
+    		dataRow.put("lastPrice",item.getHeading());
+    		dataRow.put("changeRatio",item.getPrice()+"%");
+    		dataRow.put("changeValue",item.getSize());
+    		dataRow.put("volumn",AmountFormat.formatAmount(item.getIsbn()));
+    		dataRow.put("turnover",AmountFormat.formatAmountAlt(item.getLanguage()));
+    		dataRow.put("preClose",item.getSubtitle());
+    		dataRow.put("todayOpen",item.getAuthor());
+    		dataRow.put("tadayHigh",item.getPublisher());
+    		dataRow.put("todayLow",item.getEdition());
+    		dataRow.put("swing",item.getRating()+"%");
+    		dataRow.put("changeHandRatio",item.getPages()+"%");
+    		dataRow.put("priceEarningRatio",item.getFormat());
+    		newItems.add(dataRow);
+    		// Each of the three texts gets one leading comma per row, so the shared buffers stay
+    		// parallel; StockItemClickListener2 drops the first comma.
+    		symbols.append(",").append(symbol);
+    		names.append(",").append(sinfo.getName());
+    		types.append(",").append(sinfo.getType());
+    	}
+    }
+    
 
 }
